The load-more gesture on the invited people screen does nothing useful. Every result goes into the list at once, and dragging up at the bottom just ends as a success, with no new rows and no sign that the end is reached. Show the invited people twenty at a time. Each load-more should bring in the next twenty from the result already fetched, without another request, and the footer should report no more data once everyone is shown. A refresh with results starts again from the first twenty. An empty refresh keeps what is on screen.

The screen accepts a load-more gesture but has nothing to give in return. In onLoadMore the code looks up the refresh layout and calls finishLoadMore(true), and its own comment says that nothing is fetched and the gesture is reported as successful. A user who drags up at the bottom sees the footer open and close as if something had loaded. Since the layout is never told that the data has run out, the same empty gesture can be repeated forever.

The cause sits in showInvitedPersons. It passes the whole invites list straight to the adapter through setItems, so by the time anyone reaches the bottom there is nothing left to load. The activity keeps no record of what it received or how much of it is visible. Without those two facts onLoadMore cannot do better than it does now.

There are two ways to give the gesture a meaning. One is to ask the presenter for a further page from the server. That needs an offset or cursor in the request, and probably support on the other side, which is far more than this screen should decide. The other is to keep the delivered result in the activity and reveal it in steps. I choose the second, because the data is already in hand and no request has to change.

A third possibility is to switch load-more off and leave the full list as it is. That removes the misleading gesture, but a long result still arrives as one block and the user still gets no statement that the list is complete. SmartRefreshLayout already has a way to express the end of the data, so using it together with steps of twenty gives the gesture a purpose and an honest finish.

The state I need is small: the last non-empty result and the number of people currently shown. More people are waiting exactly when the shown count is below the size of the result. Moving on one step means raising the count by twenty, capped at the size, and giving the adapter everything from the start up to that count. I pass the whole visible prefix and not only the new rows, because the present code hands setItems a complete list on every result, so it is treated as replacing the contents. I have no append operation to lean on.

I copy the incoming list when it arrives and build a fresh list for the adapter at each step. The presenter may reuse its list, and I don't want the adapter holding a view onto the activity's own list either. Whether setItems keeps the reference or copies it then makes no difference here. The cost is a few short-lived lists of references, which is negligible next to binding the rows.

Take a result of 45 people. Today all 45 go to the adapter at once, and every later load-more ends with finishLoadMore(true) and changes nothing. With the new behaviour the first delivery shows 20, the first load-more shows 40, and the second shows 45. After that second step nobody is waiting, so the gesture ends through finishLoadMoreWithNoMoreData and the footer says so.

The boundary deserves a check with exactly 20 people. The count becomes the smaller of 20 and 20, which is not below the size, so the refresh closes with no more data straight away and the user is never invited to load an empty step. With 21 people the first delivery shows 20 and leaves one, and a single load-more brings the count to 21 and ends the data. A strict comparison is therefore the right one.

Closing the refresh has to move. At present the spinner is closed before the list is examined, which works because the closing call doesn't depend on the contents. Now it does: the layout must hear either that more can be loaded or that the end is reached, and that is only known after the first step has been taken. So I settle the list first and close the indicator afterwards, on a path that both the empty and the non-empty result go through. The spinner still stops in either case.

The no-more-data state also has to be cleared when it no longer applies. Suppose a first result of 5 people marks the data as finished and a later refresh brings 45. If the mark stayed, the remaining 25 would be unreachable. When people are still waiting I therefore clear it explicitly before finishRefresh(true). I also enable load-more at that moment, because the rest of the list can now only be reached through that gesture and I don't want to depend on how the layout is configured elsewhere.

An empty result keeps its present meaning: the rows stay and pull-to-refresh remains enabled. The stored result and the count are left alone as well, so someone who has 20 of 45 on screen can still load on after an empty refresh. If nothing has ever been delivered, both are at zero and the refresh closes with no more data, which is accurate. A non-empty refresh goes back to the first twenty. I prefer that to preserving the old count, since pulling to refresh happens at the top of the list and the new result may have a different length.

Several comments stop being true and must follow the behaviour. The opening description says that onLoadMore fetches nothing and only ends the gesture, and the note on the lazy adapter names showInvitedPersons as one of the two places sharing it, while the call to setItems now happens in the paging step. Outside this class little should be noticed: the screen is opened by its class from the navigator, and a test compares that class name, and neither depends on how the rows arrive. The signatures of the callbacks stay as they are too.

A test should deliver 45 people and check that the adapter holds 20, then 40, then 45 as onLoadMore is called, and that a further call leaves it at 45. It should cover 20 and 21 for the boundary, a refresh from 40 shown back to 20, and an empty result that leaves both the rows and the ability to continue intact. A short result followed by a longer one is worth pinning as well, since that is where a stale end-of-data mark would hide people. I would also check by hand that the footer in the layout displays the no-more-data state, because its appearance depends on which footer is used.

@@ -2,8 +2,9 @@
  * Shows the people the user has invited in a pull-to-refresh list screen built on
  * BaseListActivity, with InvitedPresenter fetching the data and calling back through InvitedView.
  * setupBinding attaches the lazily created adapter and starts the first load. onRefresh asks the
- * presenter again, and showInvitedPersons closes the refresh indicator and hands the results to
- * the adapter. onLoadMore fetches nothing and only ends the load-more gesture.
+ * presenter again, and showInvitedPersons keeps the result, shows its first page and closes the
+ * refresh indicator. onLoadMore makes no request; it reveals the next page of the kept result and
+ * tells the footer when everyone is shown.
  */
 package com.beldatra.gospel.ui;
 
@@ -22,6 +23,7 @@
 import app.view.callback.InvitedView;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,31 +34,55 @@
 public final class InvitedActivity extends BaseListActivity implements InvitedView {
 
     /**
-     * Created on the first getValue, so setupBinding and showInvitedPersons share one binder
+     * How many more people each page reveals.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last result that was not empty, including the people not shown yet.
+     */
+    private List<InvitedPersonBean> invitedPersons = new ArrayList<>();
+
+    /**
+     * How many of invitedPersons, counted from the start, the adapter currently shows.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Created on the first getValue, so setupBinding and showNextInvites share one binder
      * instance for the life of the activity.
      */
     public final Lazy<InvitedItemBinder> adapter = LazyKt.lazy(() -> new InvitedItemBinder());
 
     @Override
     public void showInvitedPersons(List<? extends InvitedPersonBean> invites) {
-        // The refresh spinner is closed before the list is checked, so it stops both when results
-        // arrive and when the list comes back empty.
-        ListRefreshBindingBase binding = (ListRefreshBindingBase) this.binding;
-        if (null != binding) {
-            SmartRefreshLayout refreshLayout = binding.refreshLayout;
-            if (null != refreshLayout) {
-                refreshLayout.finishRefresh(true);
-            }
-        }
-        // An empty result leaves the adapter's current items in place and only keeps
-        // pull-to-refresh enabled so the user can try again.
+        // An empty result leaves the pages shown so far in place and only keeps pull-to-refresh
+        // enabled so the user can try again. Any other result starts over from its first page.
         if (invites.isEmpty()) {
             ListRefreshBindingBase b = (ListRefreshBindingBase) this.binding;
             if (null != b) {
                 b.setRefreshEnabled(true);
             }
         } else {
-            adapter.getValue().setItems(invites);
+            invitedPersons = new ArrayList<>(invites);
+            shownCount = 0;
+            showNextInvites();
+        }
+        // The refresh spinner is closed last, for empty results too, because the footer state
+        // depends on whether anyone is still waiting to be shown.
+        ListRefreshBindingBase binding = (ListRefreshBindingBase) this.binding;
+        if (null != binding) {
+            SmartRefreshLayout refreshLayout = binding.refreshLayout;
+            if (null != refreshLayout) {
+                if (hasMoreInvites()) {
+                    // The remaining people can only be reached through the load-more gesture.
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
+            }
         }
     }
 
@@ -86,13 +112,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        if (hasMoreInvites()) {
+            showNextInvites();
+        }
         ListRefreshBindingBase b = (ListRefreshBindingBase) this.binding;
         if (null != b) {
             SmartRefreshLayout refreshLayout = b.refreshLayout;
             if (null != refreshLayout) {
-                // Nothing is fetched here; the load-more gesture is closed at once and reported as
-                // successful.
-                refreshLayout.finishLoadMore(true);
+                // Nothing is fetched here, so the load-more gesture is closed at once.
+                if (hasMoreInvites()) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }
     }
@@ -104,6 +136,20 @@
             // refresh
             p.loadInvitedPersons(100);
         }
+    }
+
+    private boolean hasMoreInvites() {
+        return shownCount < invitedPersons.size();
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more people. The adapter gets the whole visible part as a list of
+     * its own.
+     */
+    private void showNextInvites() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, invitedPersons.size());
+        List<InvitedPersonBean> visible = new ArrayList<>(invitedPersons.subList(0, shownCount));
+        adapter.getValue().setItems(visible);
     }
 
     public HashMap<Integer, View> viewCache;
